When neither the store nor the tenant request returns any recharge amounts, the page always ends on the "no recharge activity" empty state, and the recharge button stays greyed out. Some host screens would rather offer a standard set of amounts than a dead page. The fragment already contains such a built-in list, but nothing can turn it on, and the list would not enable the button even if shown. The host should be able to ask, through the fragment's arguments, for the built-in amounts to appear when loading yields nothing. Existing hosts that pass no arguments must behave exactly as today.

Loading runs in two stages. The store request's empty or failed result goes to its own onFail, which calls loadTenantRecharge. The tenant callback then decides what the page finally shows. In its onSuccess, an empty list takes the else branch. That branch hides scrollView, puts emptyViewLayout into STATE_EMPTY, clears hasRechargeData and paints rlContent light grey. In its onFail, it clears hasRechargeData, hides scrollView, blanks the empty button text and shows STATE_EMPTY. Both paths end in the empty state, and there is no alternative.

The file also has loadFallbackRechargeList. It builds six entries: 30元, 50元, 100元, 200元 and 500元 as type "0" with money 3000 to 50000, plus a type "1" "请输入金额" entry with money 0. It hands them to the adapter and calls onRequestDataSuccess. It never sets hasRechargeData, though. It also never makes scrollView visible or restyles the button. So even when the list is shown, onViewClicked ignores every tap, because it checks hasRechargeData first. That is the gap: the fallback exists, but it cannot be switched on and it would not be usable if it were.

I want the host to opt in through a boolean fragment argument. I read it once in onCreateView, right after the WalletService is created, into a useDefaultAmounts field. getArguments() returns null for the existing host, which builds the fragment with new FLCommonRechargeFragment() and no arguments. In that case the field stays false, and both tenant paths run exactly the code they run now. An argument fits better than a public setter. The host already constructs the fragment and then calls requestData on it, and arguments survive fragment recreation, which a plain setter would not. I add the key next to RECHARGE_MONEY_KEY so hosts have a named constant to set.

Inside the tenant onSuccess, the empty case becomes a three-way choice: a real list, the built-in amounts when opted in, or the empty state. After the branch, the method already calls updateRechargeButtonStatus and sets scrollView's visibility from hasRechargeData. The fallback branch only has to leave hasRechargeData true, and the button and the host activity's changeYueBg follow. In onFail there is no such tail. So when the option is on, the failure path calls loadFallbackRechargeList and then updateRechargeButtonStatus itself. The firstLoad and hideLoadingProgress handling before it stays as it is.

loadFallbackRechargeList itself must finish the job. After the adapter update it sets hasRechargeData to true, gives rlContent the same white background the tenant success path uses, and makes scrollView visible. This mirrors the loaded-list branch of the tenant onSuccess, so a page showing default amounts looks the same as one showing server amounts. The method calls onRequestDataSuccess, which the tenant onSuccess has already called in that path. Calling it twice is probably harmless. In the onFail path it is the call that probably takes the base class out of whatever state super.onFail left it in.

Take an example. Suppose the tenant request succeeds with an empty list and the host passes no arguments. Today the page shows the empty view, hasRechargeData is false, and tapping tv_recharge does nothing. That stays the same. Now suppose the host sets the new argument to true. The grid shows six cells in two rows of three, and hasRechargeData is true, so the button gets the filled fl_shape_rectangle background. Tapping with nothing selected shows "请选择充值金额". After selecting 50元, submitRecharge sends the amount that getSelectMoney reports for the 5000 entry. Suppose instead the tenant request fails and the option is on. The same six cells appear instead of the empty view with a blank button label, and firstLoad is still cleared.

One edge case is the type "1" custom entry with money 0. Its handling is left to the adapter, as it is today. The order path is unchanged, and the adapter probably supplies the typed amount. Another is a later refresh that succeeds with real data. setDataList replaces the default list, and the existing success branch keeps hasRechargeData true. A test should pin down three things. Without arguments, both tenant failure and an empty tenant result still end in STATE_EMPTY with the button greyed. With the option, both end with six adapter entries, scrollView visible and hasRechargeData true. And the store success path stays unaffected either way.

The comments need mending where they would turn false. These are the hasRechargeData field description, the tenant onSuccess note that an empty result is always the empty state, and the onFail note about the empty view. Nothing else in the order submission, the monitoring calls or the store stage changes.

@@ -76,11 +76,21 @@
     protected CommonRechargeAdapter rechargeAdapter;
 
     public static final String RECHARGE_MONEY_KEY = "fl_common_recharge_money";
+    /**
+     * Optional boolean argument. When true, the built-in list of amounts is shown if the tenant
+     * load fails or returns no entries, instead of the empty state.
+     */
+    public static final String USE_DEFAULT_AMOUNTS_KEY = "fl_common_recharge_use_default_amounts";
     private Unbinder unbinder;
     /**
-     * Becomes true only when a load returns a non-null, non-empty list, and is cleared on every
-     * failed or empty load. While it is false, the recharge button keeps its grey outline style
-     * and taps on it do nothing.
+     * Read from the fragment arguments in onCreateView. Without arguments it stays false and a
+     * failed or empty tenant load ends in the empty state.
+     */
+    private boolean useDefaultAmounts = false;
+    /**
+     * Becomes true when a load returns a non-null, non-empty list or the built-in amounts are
+     * shown, and is cleared on every other failed or empty load. While it is false, the recharge
+     * button keeps its grey outline style and taps on it do nothing.
      */
     private boolean hasRechargeData = false;
     /**
@@ -118,6 +128,8 @@
         // A new service is made per view creation, so a recreated view never reuses a cancelled
         // service from an earlier onDestroyView.
         walletService = new WalletService();
+        Bundle arguments = getArguments();
+        useDefaultAmounts = arguments != null && arguments.getBoolean(USE_DEFAULT_AMOUNTS_KEY, false);
 
         rechargeAdapter = new CommonRechargeAdapter(getActivity());
         // Three columns: the six-entry fallback list, for example, fills two rows of three.
@@ -241,7 +253,8 @@
             @Override
             public void onSuccess(FLCommonRechargeCmsModel data) {
                 // Progress is hidden and base success is signalled even for an empty list. An
-                // empty tenant result is shown as the empty state, not as an error.
+                // empty tenant result is shown as the empty state, or as the built-in amounts when
+                // the host asked for them, not as an error.
                 hideLoadingProgress();
                 onRequestDataSuccess();
                 if (data != null && data.getData() != null && data.getData().getList() != null && data.getData().getList().size() > 0) {
@@ -252,6 +265,9 @@
                     // switches it to the light grey colour.
                     rlContent.setBackgroundColor(ContextCompat.getColor(context, R.color.fl_color_ffffff));
                     scrollView.setVisibility(View.VISIBLE);
+                } else if (useDefaultAmounts) {
+                    // No tenant options: the built-in amounts are shown instead of the empty state.
+                    loadFallbackRechargeList();
                 } else {
                     scrollView.setVisibility(View.GONE);
                     // Empty state: the list area is hidden, the empty view is switched to
@@ -275,14 +291,20 @@
             @Override
             public void onFail(KidException e) {
                 // Failure path: progress is hidden and firstLoad is cleared, so later tenant loads
-                // and orders do show progress. The empty view is shown with a blank button label.
+                // and orders do show progress. The built-in amounts are shown when the host asked
+                // for them; otherwise the empty view is shown with a blank button label.
                 super.onFail(e);
                 hideLoadingProgress();
                 firstLoad = false;
-                hasRechargeData = false;
-                scrollView.setVisibility(View.GONE);
-                emptyViewLayout.setEmptyButtonText("");
-                emptyViewLayout.setState(EmptyViewLayout.STATE_EMPTY);
+                if (useDefaultAmounts) {
+                    loadFallbackRechargeList();
+                    updateRechargeButtonStatus();
+                } else {
+                    hasRechargeData = false;
+                    scrollView.setVisibility(View.GONE);
+                    emptyViewLayout.setEmptyButtonText("");
+                    emptyViewLayout.setState(EmptyViewLayout.STATE_EMPTY);
+                }
                 Monitor.onMonitorMethod(this,
                         "com.quarinex.velbero.wallet.wallet.fragment.FLCommonRechargeFragment$3",
                         "com.quarinex.velbero.wallet.wallet.fragment.FLCommonRechargeFragment", "onFail", false,
@@ -362,6 +384,11 @@
         // entries.
         rechargeAdapter.setDataList(listBeanList);
         rechargeAdapter.notifyDataSetChanged();
+        // The built-in amounts count as loaded options, so the button and the click gate accept
+        // them like a server list.
+        hasRechargeData = true;
+        rlContent.setBackgroundColor(ContextCompat.getColor(context, R.color.fl_color_ffffff));
+        scrollView.setVisibility(View.VISIBLE);
         onRequestDataSuccess();
         Monitor.onMonitorMethod(this, "com.quarinex.velbero.wallet.wallet.fragment.FLCommonRechargeFragment",
                 "com.quarinex.velbero.wallet.wallet.fragment.FLCommonRechargeFragment", "getRechargeCmsDataFail",
